Unfollowing a user through the cloud store only tells the server. The local copy still treats the person as followed, so following lists read from storage stay stale until the next full refresh. The uid and screen-type arguments arrive but go nowhere. After a successful unfollow the store should record it locally, the same way the card-based unfollow path in this class already does.

Today unfollowUser sends only userId to cloud.unfollowUser and maps the reply through ResponseResultMapper::transform. It writes nothing to the worker. The comment inside the method says so, and points out that submitFeedback does record an unfollow. So uid and screenType are accepted and then ignored. A subscriber gets a successful ResponseResult while the locally stored follow state still holds the person. Any screen that reads following data from storage keeps showing them as followed.

The class already has a pattern for this. submitFeedback maps the response through saveResponseResult, which converts first and then calls worker.unfollowUser with three values (two ints and a String) in the caller's order. unfollowUser has exactly that shape: userId, uid and screenType. The natural fix is to record the unfollow inside the map step with those three arguments in the order they arrive.

I could point the lambda straight at saveResponseResult. Its parameter names (cardId, userSessionId, user) and its comment are written for the card flow, though, and reusing it would make that doc misleading. A small private helper next to it keeps both paths readable: transform, then worker.unfollowUser(userId, uid, screenType), then return. I keep the conversion before the write, as the other helpers do. That way a transform failure reaches the subscriber as an error and skips the local write, instead of leaving a local unfollow with no result. I do not gate the write on fields of the ResponseResult. This file never inspects them, and submitFeedback does not either.

An example: unfollowUser(7, 3, "profile"). Today cloud.unfollowUser(7) is called, the converted result is emitted, and the worker is never touched. After the fix the same request goes out and the same converted result is emitted, and worker.unfollowUser(7, 3, "profile") runs in between. If cloud.unfollowUser emits an error, map never runs, so nothing is written, exactly as before. Because map is lazy, nothing happens until subscription. The request body is unchanged: screenType and uid are still not sent.

The method's Javadoc and inline comment have to change, because "no local state is updated" becomes false. The comment on followPerson stays true, since followPerson still records nothing. A test should subscribe to unfollowUser with a mocked Cloud and UserWorker and check three things: worker.unfollowUser receives (userId, uid, screenType) in that order, the emitted value equals the transformed response, and an erroring cloud Single leads to no worker interaction. It is probably also worth checking that the worker implementation treats these arguments the way submitFeedback's callers expect.

@@ -509,6 +509,17 @@
     }
 
     /**
+     * Local counterpart of unfollowUser: converts the response first, then records the unfollow
+     * through the worker with userId, uid and screenType in the order unfollowUser receives them,
+     * so a conversion error skips the local write.
+     */
+    private ResponseResult saveUnfollowResult(int userId, int uid, String screenType, com.galvatro.model.ResponseResult responseResult) {
+        ResponseResult result = ResponseResultMapper.transform(responseResult);
+        worker.unfollowUser(userId, uid, screenType);
+        return result;
+    }
+
+    /**
      * The eviction runs before the worker delete, so the cache entry is removed even if deleteCard
      * throws.
      */
@@ -753,13 +764,13 @@
     }
 
     /**
-     * The screen type is not sent; the server unfollows by user id alone.
+     * The screen type is not sent; the server unfollows by user id alone. After the response is
+     * converted, the unfollow is also recorded through the worker, as submitFeedback does.
      */
     @Override
     public Single<ResponseResult> unfollowUser(int userId, int uid, String screenType) {
-        // uid is not sent either, and no local state is updated, unlike submitFeedback, which
-        // records an unfollow through the worker.
-        return cloud.unfollowUser(userId).map(ResponseResultMapper::transform);
+        // uid is not sent either; it and screenType only reach the local unfollow.
+        return cloud.unfollowUser(userId).map(result -> saveUnfollowResult(userId, uid, screenType, result));
     }
 
     @Override
